The even/odd screen handles each of its five number options with its own copy of the same code. The tap toggle, the view lookups, the round setup, the result circles and the whitening on Done are each written out five times. The states are the bare numbers 1, 2 and 3. A fix to the toggle or the scoring has to be made five times and can easily drift between options. I want every option to share one implementation, with named states. The game must not change: the same counters, colours, result sentences and behaviour after Done.

Today `click` is a switch over the five option ids, and each case holds the same toggle. If the option's text colour is `Color.BLACK`, it parses the number from the view, increments pressed, checks parity against the question, turns the text white, and increments right or wrong while setting that option's own int to 1 or 2. If the colour is `Color.WHITE` and the int is not 3, it undoes exactly that. The only things that differ between cases are the view (`option1` to `option5`) and the state variable (`oneCorrect` to `fiveCorrect`). The same five-way repetition appears in `onCreate` for `findViewById`, in `newProblem` for text, colour, background, state reset and parsing, in `resultsCircles`, and in the Done handler that whitens the options. About two hundred lines say what forty could say.

This is more than a style problem. The toggle is the heart of the scoring, and `showResults` relies on every select adding one to pressed and one to right or wrong, and every deselect removing that same pair. With five hand-copied versions, a change to one option's branch that misses another would make the summary sentence wrong for only that option. A reader would find that very hard to spot. Some copies already differ in small ways, such as the missing space in `fourCorrect != 3){`, which shows how easily they drift.

My plan is to index the options. A static `OPTION_IDS` array lists `R.id.optionView1` through `R.id.optionView5` in screen order. A `TextView[] options` array is filled from it in `onCreate`. An `int[] optionStates` array replaces the five `xCorrect` ints. Every loop runs over the same indices, so index 0 is always the first option in the ids, the views, the states and `numbers`. The magic values become `STATE_RIGHT`, `STATE_WRONG` and `STATE_UNSELECTED`. I keep them at 1, 2 and 3, so nothing that depends on those values moves, including the "state 3" wording in the Done comment.

`click` must keep its signature, `public void click(View v)`. It is almost certainly wired up from the layout as the options' onClick handler, so renaming it or changing its parameter would break the taps at runtime. It now looks up `v.getId()` in `OPTION_IDS` and passes the matching index to a private `toggleOption`. An id that matches none of them does nothing. That is what the switch did, since it had no default case.

`toggleOption` keeps the exact order of side effects from each case. It checks the colour first, then parses and increments pressed. It then decides whether the number matches, treating any question other than "ODD" as an even question, sets the text white, and increments right or wrong while recording `STATE_RIGHT` or `STATE_WRONG`. The deselect branch keeps the same guard, white text and a state other than `STATE_UNSELECTED`. It decrements the counter named by the state, resets the state, turns the text black and decrements pressed. I fold the two parity branches into one boolean, because the two original outer branches differed only in which of `isOdd` or `isEven` they called. `number` becomes a local variable, since its field comment already says it is set and read within a single call.

One alternative would be to store the selection flag somewhere other than the text colour, for example a boolean per option. I do not do that here. The colour check matters after Done. Whitening every option makes untouched options ignore taps, while selected ones can still be deselected and then, being black again, reselected. If selection moved to its own flag, I would need a separate "round over" flag to keep exactly that behaviour, and that is a change to the game, not a consolidation. So the colour stays the flag, as the class comment says, and only the per-option ints become an array.

In `newProblem`, one loop now sets each option's text, black colour and plain circle, and parses `numbers[i]`. I deliberately keep the round trip through a string, `"" + gameData.getNum(i + 1)` then `Integer.parseInt`. The old code did exactly that, and assigning `getNum` straight into an int would assume a return type I have not checked. Parsing now happens before the counters are reset rather than after. That has no effect, because parsing touches only `numbers`, and the even/odd counting still runs after the zeroing of `setNumEven` and `setNumOdd`. The state reset becomes a loop setting every entry to `STATE_UNSELECTED`, next to `resetRightWrong` and `resetNumPressed` as before.

`resultsCircles` becomes one loop. `STATE_RIGHT` gets the green drawable, `STATE_WRONG` the red one, and `STATE_UNSELECTED` keeps the plain circle from `newProblem`. The Done handler whitens `options[i]` in a loop, still after `showResults` and `resultsCircles`, so the ordering that comment stresses is unchanged.

Here is one example. Take question ODD with numbers 3, 8, 10, 7, 4, and the child taps the second option. Today the `R.id.optionView2` case parses 8, pressed becomes 1, `isOdd(8)` is false, the text turns white, wrong becomes 1 and `twoCorrect` is 2. Under the new code, `click` finds `OPTION_IDS[1]` equal to the tapped id and calls `toggleOption(1)`. That parses 8, sets pressed to 1, finds no match, turns the text white, sets wrong to 1 and stores `optionStates[1] = STATE_WRONG`, which is 2. On Done, both versions give option 2 a red circle and report one wrong.

A second example is the post-Done edge case. After Done, the child taps the untouched fifth option, 4. Its text is white and its state is 3, so both versions do nothing. The child then taps the selected first option, 3, which is right. Both versions decrement right and pressed, set the state to 3 and turn the text black, while the circle stays green even after Done is pressed again, since `resultsCircles` leaves a state-3 option's background alone. That quirk is documented in the Done comment, and I am keeping it on purpose.

Besides the code, the class comment's phrase "per-option ints" now reads "per-option states", and the field comments move onto the new arrays and constants. The removed string fields `one` to `five` and the five option fields were private, so no other class can depend on them. The test reaches this activity only through the startup screen's button, and the startup screen starts it by class name, so neither is affected.

A test should pin down the invariant the toggle must keep. For each of the five options, a select followed by a deselect should return pressed, right and wrong to zero. Selecting every option should give pressed 5, with right equal to the target count for the question. After Done, each option's background should match its state, a tap on an untouched option should change no counter, and a tap on a selected option should still deselect it. Running the same checks on each index would catch any future divergence between options.

@@ -4,7 +4,7 @@
  * and colours each selected circle green or red. onCreate binds the views, starts a round with
  * newProblem and wires the three buttons; click toggles one option per tap; showResults and
  * resultsCircles read the state that click built up. Each option's text colour doubles as its
- * selection flag (black unselected, white selected), and the per-option ints must stay in step
+ * selection flag (black unselected, white selected), and the per-option states must stay in step
  * with the counters held in gameData.
  */
 package com.dalrerex.elementarymath.countcompare;
@@ -35,27 +35,37 @@
      */
     private String name;
     /**
-     * String forms of the five numbers, written in newProblem and parsed back into numbers.
-     */
-    private String one, two, three, four, five;
+     * Layout ids of the five options, in screen order. The options, numbers and optionStates
+     * arrays all use the same indexing, so index 0 is always the first option.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.optionView1, R.id.optionView2, R.id.optionView3, R.id.optionView4, R.id.optionView5
+    };
+
+    /**
+     * Per-option states: selected and matching the question, selected and not matching, and
+     * untouched or deselected. resultsCircles turns a match into green and a mismatch into red.
+     */
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_UNSELECTED = 3;
+
     private TextView title, results;
     private TextView instructions;
-    private TextView option1, option2, option3, option4, option5;
+    /**
+     * The five option views, looked up in onCreate from OPTION_IDS.
+     */
+    private TextView[] options = new TextView[OPTION_IDS.length];
     private Button done, newGame, quit;
     /**
      * The five numbers as ints, used only to count how many are even and how many are odd.
      */
-    private int[] numbers = new int[5];
-    /**
-     * Value of the option just tapped; it is set and read inside a single call to click.
-     */
-    private int number;
-    /**
-     * Per-option state: 3 means untouched or deselected, 1 means selected and matching the
-     * question, 2 means selected and not matching. resultsCircles turns 1 into green and 2 into
-     * red.
-     */
-    private int oneCorrect, twoCorrect, threeCorrect, fourCorrect, fiveCorrect;
+    private int[] numbers = new int[OPTION_IDS.length];
+    /**
+     * State of each option, one of the STATE_ values above. newProblem sets every entry to
+     * STATE_UNSELECTED.
+     */
+    private int[] optionStates = new int[OPTION_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,9 @@
         title = (TextView) findViewById(R.id.evenOddHeader);
         instructions = (TextView) findViewById(R.id.oddEvenInstructionView);
 
-        option1 = (TextView) findViewById(R.id.optionView1);
-        option2 = (TextView) findViewById(R.id.optionView2);
-        option3 = (TextView) findViewById(R.id.optionView3);
-        option4 = (TextView) findViewById(R.id.optionView4);
-        option5 = (TextView) findViewById(R.id.optionView5);
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+        }
 
         results = (TextView) findViewById(R.id.resultsTextEO);
         done = (Button) findViewById(R.id.doneButton);
@@ -115,11 +123,9 @@
                 // because click acts only on black text or on white text whose state is not 3.
                 // Selected options can still be deselected, which changes the counters but not the
                 // circles until Done is pressed again.
-                option1.setTextColor(Color.WHITE);
-                option2.setTextColor(Color.WHITE);
-                option3.setTextColor(Color.WHITE);
-                option4.setTextColor(Color.WHITE);
-                option5.setTextColor(Color.WHITE);
+                for(int i = 0; i < options.length; i++) {
+                    options[i].setTextColor(Color.WHITE);
+                }
             }
         });
     }
@@ -132,33 +138,17 @@
         String instructionString = "Touch the numbers that are <u><b>" + gameData.getQuestion() + "</b></u>.";
         instructions.setText(Html.fromHtml(instructionString));
 
-        // Concatenating with "" turns each int into text for the views; the same strings are
-        // parsed back into ints further down.
-        one = "" + gameData.getNum(1);
-        two = "" + gameData.getNum(2);
-        three = "" + gameData.getNum(3);
-        four = "" + gameData.getNum(4);
-        five = "" + gameData.getNum(5);
-        option1.setText(one);
-        option2.setText(two);
-        option3.setText(three);
-        option4.setText(four);
-        option5.setText(five);
-
-        // Black marks unselected. click compares getCurrentTextColor with Color.BLACK and
-        // Color.WHITE exactly, so these colours must stay in sync with that check.
-        option1.setTextColor(Color.BLACK);
-        option2.setTextColor(Color.BLACK);
-        option3.setTextColor(Color.BLACK);
-        option4.setTextColor(Color.BLACK);
-        option5.setTextColor(Color.BLACK);
-
-        // Clears any green or red circle left by the last round's Done.
-        option1.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
-        option2.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
-        option3.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
-        option4.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
-        option5.setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
+        // Concatenating with "" turns each int into text for its view, and that same text is
+        // parsed back into numbers. Black marks unselected: click compares getCurrentTextColor
+        // with Color.BLACK and Color.WHITE exactly, so these colours must stay in sync with that
+        // check. The plain circle clears any green or red circle left by the last round's Done.
+        for(int i = 0; i < options.length; i++) {
+            String text = "" + gameData.getNum(i + 1);
+            options[i].setText(text);
+            options[i].setTextColor(Color.BLACK);
+            options[i].setBackground(getResources().getDrawable(R.drawable.cc_circle_nobg));
+            numbers[i] = Integer.parseInt(text);
+        }
 
         results.setText("");
 
@@ -166,17 +156,9 @@
         // is undone or counted again.
         gameData.resetRightWrong();
         gameData.resetNumPressed();
-        oneCorrect = 3;
-        twoCorrect = 3;
-        threeCorrect = 3;
-        fourCorrect = 3;
-        fiveCorrect = 3;
-
-        numbers[0] = Integer.parseInt(one);
-        numbers[1] = Integer.parseInt(two);
-        numbers[2] = Integer.parseInt(three);
-        numbers[3] = Integer.parseInt(four);
-        numbers[4] = Integer.parseInt(five);
+        for(int i = 0; i < optionStates.length; i++) {
+            optionStates[i] = STATE_UNSELECTED;
+        }
 
         // The counts are zeroed first because gameData is reused. Example: 3, 8, 10, 7, 4 gives
         // numEven 3 and numOdd 2. Only a remainder of zero is tested, so a negative odd number
@@ -201,219 +183,53 @@
      */
     public void click(View v) {
 
-        switch (v.getId()) {
-            case R.id.optionView1:
-                if(option1.getCurrentTextColor() == Color.BLACK) {
-                    number = Integer.parseInt(option1.getText().toString());
-                    gameData.incrementNumPressed();
-                    // Any question other than "ODD" is checked as an even question.
-                    if(gameData.getQuestion().equals("ODD")) {
-                        if(gameData.isOdd(number)) {
-                            option1.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            oneCorrect = 1;
-                        }
-                        else {
-                            option1.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            oneCorrect = 2;
-                        }
-                    }
-                    else {
-                        if(gameData.isEven(number)) {
-                            option1.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            oneCorrect = 1;
-                        }
-                        else {
-                            option1.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            oneCorrect = 2;
-                        }
-                    }
-                }
-                else if(option1.getCurrentTextColor() == Color.WHITE && oneCorrect != 3) {
-                    if(oneCorrect == 1) {
-                        gameData.decrementNumRight();
-                    }
-                    else if(oneCorrect == 2) {
-                        gameData.decrementNumWrong();
-                    }
-                    oneCorrect = 3;
-                    option1.setTextColor(Color.BLACK);
-                    gameData.decrementNumPressed();
-                }
-
+        // A view that is not one of the five options is ignored.
+        for(int i = 0; i < OPTION_IDS.length; i++) {
+            if(v.getId() == OPTION_IDS[i]) {
+                toggleOption(i);
                 break;
-            // Same toggle as the first option, tracked in twoCorrect.
-            case R.id.optionView2:
-                if(option2.getCurrentTextColor() == Color.BLACK) {
-                    number = Integer.parseInt(option2.getText().toString());
-                    gameData.incrementNumPressed();
-                    if(gameData.getQuestion().equals("ODD")) {
-                        if(gameData.isOdd(number)) {
-                            option2.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            twoCorrect = 1;
-                        }
-                        else {
-                            option2.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            twoCorrect = 2;
-                        }
-                    }
-                    else {
-                        if(gameData.isEven(number)) {
-                            option2.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            twoCorrect = 1;
-                        }
-                        else {
-                            option2.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            twoCorrect = 2;
-                        }
-                    }
-                }
-                else if(option2.getCurrentTextColor() == Color.WHITE && twoCorrect != 3) {
-                    if(twoCorrect == 1) {
-                        gameData.decrementNumRight();
-                    }
-                    else if(twoCorrect == 2) {
-                        gameData.decrementNumWrong();
-                    }
-                    twoCorrect = 3;
-                    option2.setTextColor(Color.BLACK);
-                    gameData.decrementNumPressed();
-                }
-                break;
-            // Same toggle, tracked in threeCorrect.
-            case R.id.optionView3:
-                if(option3.getCurrentTextColor() == Color.BLACK) {
-                    number = Integer.parseInt(option3.getText().toString());
-                    gameData.incrementNumPressed();
-                    if(gameData.getQuestion().equals("ODD")) {
-                        if(gameData.isOdd(number)) {
-                            option3.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            threeCorrect = 1;
-                        }
-                        else {
-                            option3.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            threeCorrect = 2;
-                        }
-                    }
-                    else {
-                        if(gameData.isEven(number)) {
-                            option3.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            threeCorrect = 1;
-                        }
-                        else {
-                            option3.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            threeCorrect = 2;
-                        }
-                    }
-                }
-                else if(option3.getCurrentTextColor() == Color.WHITE && threeCorrect != 3) {
-                    if(threeCorrect == 1) {
-                        gameData.decrementNumRight();
-                    }
-                    else if(threeCorrect == 2) {
-                        gameData.decrementNumWrong();
-                    }
-                    threeCorrect = 3;
-                    option3.setTextColor(Color.BLACK);
-                    gameData.decrementNumPressed();
-                }
-                break;
-            // Same toggle, tracked in fourCorrect.
-            case R.id.optionView4:
-                if(option4.getCurrentTextColor() == Color.BLACK) {
-                    number = Integer.parseInt(option4.getText().toString());
-                    gameData.incrementNumPressed();
-                    if(gameData.getQuestion().equals("ODD")) {
-                        if(gameData.isOdd(number)) {
-                            option4.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            fourCorrect = 1;
-                        }
-                        else {
-                            option4.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            fourCorrect = 2;
-                        }
-                    }
-                    else {
-                        if(gameData.isEven(number)) {
-                            option4.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            fourCorrect = 1;
-                        }
-                        else {
-                            option4.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            fourCorrect = 2;
-                        }
-                    }
-                }
-                else if(option4.getCurrentTextColor() == Color.WHITE && fourCorrect != 3){
-                    if(fourCorrect == 1) {
-                        gameData.decrementNumRight();
-                    }
-                    else if(fourCorrect == 2) {
-                        gameData.decrementNumWrong();
-                    }
-                    fourCorrect = 3;
-                    option4.setTextColor(Color.BLACK);
-                    gameData.decrementNumPressed();
-                }
-
-                break;
-            // Same toggle, tracked in fiveCorrect.
-            case R.id.optionView5:
-                if(option5.getCurrentTextColor() == Color.BLACK) {
-                    number = Integer.parseInt(option5.getText().toString());
-                    gameData.incrementNumPressed();
-                    if(gameData.getQuestion().equals("ODD")) {
-                        if(gameData.isOdd(number)) {
-                            option5.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            fiveCorrect = 1;
-                        }
-                        else {
-                            option5.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            fiveCorrect = 2;
-                        }
-                    }
-                    else {
-                        if(gameData.isEven(number)) {
-                            option5.setTextColor(Color.WHITE);
-                            gameData.incrementNumRight();
-                            fiveCorrect = 1;
-                        }
-                        else {
-                            option5.setTextColor(Color.WHITE);
-                            gameData.incrementNumWrong();
-                            fiveCorrect = 2;
-                        }
-                    }
-                }
-                else if(option5.getCurrentTextColor() == Color.WHITE && fiveCorrect != 3){
-                    if(fiveCorrect == 1) {
-                        gameData.decrementNumRight();
-                    }
-                    else if(fiveCorrect == 2) {
-                        gameData.decrementNumWrong();
-                    }
-                    fiveCorrect = 3;
-                    option5.setTextColor(Color.BLACK);
-                    gameData.decrementNumPressed();
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the toggle described on click to the option at the given index (0 for the first
+     * option), with optionStates[index] as that option's state.
+     */
+    private void toggleOption(int index) {
+        TextView option = options[index];
+
+        if(option.getCurrentTextColor() == Color.BLACK) {
+            int number = Integer.parseInt(option.getText().toString());
+            gameData.incrementNumPressed();
+            boolean matches;
+            // Any question other than "ODD" is checked as an even question.
+            if(gameData.getQuestion().equals("ODD")) {
+                matches = gameData.isOdd(number);
+            }
+            else {
+                matches = gameData.isEven(number);
+            }
+            option.setTextColor(Color.WHITE);
+            if(matches) {
+                gameData.incrementNumRight();
+                optionStates[index] = STATE_RIGHT;
+            }
+            else {
+                gameData.incrementNumWrong();
+                optionStates[index] = STATE_WRONG;
+            }
+        }
+        else if(option.getCurrentTextColor() == Color.WHITE && optionStates[index] != STATE_UNSELECTED) {
+            if(optionStates[index] == STATE_RIGHT) {
+                gameData.decrementNumRight();
+            }
+            else if(optionStates[index] == STATE_WRONG) {
+                gameData.decrementNumWrong();
+            }
+            optionStates[index] = STATE_UNSELECTED;
+            option.setTextColor(Color.BLACK);
+            gameData.decrementNumPressed();
         }
     }
 
@@ -489,34 +305,12 @@
      * state 3 keeps the plain circle that newProblem set.
      */
     public void resultsCircles() {
-        if(oneCorrect == 1) {
-            option1.setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
-        } else if (oneCorrect ==2) {
-            option1.setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
-        }
-
-        if(twoCorrect == 1) {
-            option2.setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
-        } else if (twoCorrect == 2) {
-            option2.setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
-        }
-
-        if(threeCorrect == 1) {
-            option3.setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
-        } else if (threeCorrect == 2) {
-            option3.setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
-        }
-
-        if(fourCorrect == 1) {
-            option4.setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
-        } else if (fourCorrect == 2) {
-            option4.setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
-        }
-
-        if(fiveCorrect == 1) {
-            option5.setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
-        } else if (fiveCorrect == 2) {
-            option5.setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
+        for(int i = 0; i < options.length; i++) {
+            if(optionStates[i] == STATE_RIGHT) {
+                options[i].setBackground(getResources().getDrawable(R.drawable.cc_circle_greenbg));
+            } else if (optionStates[i] == STATE_WRONG) {
+                options[i].setBackground(getResources().getDrawable(R.drawable.cc_circle_redbg));
+            }
         }
     }
 }
